The stale-AIR test backdates the .air file to five seconds before the wall clock, not five seconds before its source. If a.cpp was written more than five seconds before that point, because project setup or RCPP2AIR was slow, the .air file is still newer than its source. The prerequisite then rightly reports it current and the test fails for no real reason. The end-to-end test also claims the AIR is generated before the attributes but never checks the order. Both tests should check file ages against the files they are meant to be compared with.

In the stale test, a.cpp is written when `TestHost.cppProject("stale")` builds the project. The .air file comes later, from `new RCPP2AIR().execute(iProject, null)`. To make the .air file stale, the test calls `setLastModified(System.currentTimeMillis() - 5000)` on it. Whether that leaves it older than a.cpp depends on how much time has passed since a.cpp was written. Say a.cpp has modification time T0 and the backdating line runs at T0+8000 ms. The .air file then gets T0+3000. That is still newer than the source, so `AIRPresentAndCurrent` calls it current and `assertFalse(airPresent.isSatisfied())` fails. The same happens on a slow build machine or on a file system whose clock runs apart from the JVM's. The test is only right when the setup is fast.

The fix is to take the source's own time as the reference. I read `lastModified()` of `src/a.cpp`, the same relative path the test passes to `host.open`, and set the .air file to that value minus 5000. In the example above the .air file gets T0-5000, which is strictly older than the source whatever the clock says, so the prerequisite must report it stale. Adding a second source edit instead, touching a.cpp so it becomes newer, would also work. But it changes the input the fixes then regenerate from. Backdating the generated file keeps the source untouched, as the existing comment intends.

The test also ignores the boolean that `setLastModified` returns. If the call fails, the next assertion would fail with a misleading message about staleness. I assert the return value with a message naming the file, which makes the failure clear. This adds a check and removes none.

The first test has a similar gap. Its comment says the existence of b.cpp.air "shows the AIR is generated first". Existence only shows the AIR was generated, not that this happened before the attributes. A broken ordering that writes the .attr.json first and the .air afterwards would still pass. The wanted property is that each .air file is no younger than the .attr.json made from it. I check that with modification times for both a.cpp and b.cpp. The comparison has to be "not older" (greater than or equal), not strictly newer. File systems with one-second resolution can give both files the same stamp when they are written in quick succession, and that must not fail.

Both tests now compare ages, so I add one small private helper that asserts one path is not older than another. `File.lastModified()` returns 0 for a missing file, which would make a missing .air file pass the comparison without checking anything. The helper therefore first asserts that the earlier file exists as a regular file, using `Files.isRegularFile`. That needs a `java.nio.file.Files` import next to the existing `Path` import. The failure message gives both paths and both times, so an ordering problem can be read straight from the report.

In the stale test I also use the helper in two more places. One is after the first `execute`, to show the fresh .air file is not older than a.cpp, which is what makes `isSatisfied()` true at that point. The other is after the fixes are applied, to show that the regenerated file really has caught up with its source and that the prerequisite does not just report success. The comment on the backdating is reworded to say that the file is moved five seconds behind a.cpp and why the clock is no reference. The first test's comment is reworded so it no longer claims more than the assertions show.

Nothing else changes. The existing content checks on b.cpp.air, both .attr.json files and the console line stay as they are. The sequence of install, execute, backdate and apply fixes in the stale test stays in the same order.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.eclipse.cdt.core.model.ITranslationUnit;
@@ -33,12 +34,15 @@
       assertTrue(host.run(COMMAND + "executeAIR2ReparaAttributes"));
       host.finish();
       // b.cpp.air must exist although only the attributes command ran, which shows the AIR is
-      // generated first.
+      // generated. That it is generated first shows in no .air file being younger than the
+      // .attr.json file made from it.
       assertTrue(TestHost.read(project.resolve(".checkair/air/src/b.cpp.air")).contains("function main line 3"));
       String attributes = TestHost.read(project.resolve(".checkair/air/src/a.cpp.attr.json"));
       assertTrue(attributes.contains("{\"function\": \"twice\", \"line\": 1}"), attributes);
       assertTrue(TestHost.read(project.resolve(".checkair/air/src/b.cpp.attr.json")).contains("\"main\""));
       assertTrue(host.console(AirConsoleManager.AIR_CONSOLE).contains("AIR2ReparaAttributes -out:" + project.resolve(".checkair/air/src/a.cpp.attr.json")));
+      assertNotOlder(project.resolve(".checkair/air/src/a.cpp.attr.json"), project.resolve(".checkair/air/src/a.cpp.air"));
+      assertNotOlder(project.resolve(".checkair/air/src/b.cpp.attr.json"), project.resolve(".checkair/air/src/b.cpp.air"));
    }
 
    @Test
@@ -53,13 +57,27 @@
       assertFalse(airPresent.isSatisfied());
       new RCPP2AIR().install(iProject, null);
       new RCPP2AIR().execute(iProject, null);
+      Path source = project.resolve("src/a.cpp");
+      Path air = project.resolve(".checkair/air/src/a.cpp.air");
+      assertNotOlder(air, source);
       assertTrue(airPresent.isSatisfied());
-      // Backdating the .air file by five seconds makes it older than a.cpp, which must count as
-      // stale.
-      project.resolve(".checkair/air/src/a.cpp.air").toFile().setLastModified(System.currentTimeMillis() - 5000);
+      // Backdating the .air file to five seconds before a.cpp makes it older than its source,
+      // which must count as stale. The clock is no reference, as a.cpp may already be more
+      // than five seconds old here.
+      long sourceTime = source.toFile().lastModified();
+      assertTrue(air.toFile().setLastModified(sourceTime - 5000), "could not backdate " + air);
       assertFalse(airPresent.isSatisfied());
-      // Applying every fix the prerequisite offers must make it hold again.
+      // Applying every fix the prerequisite offers must make it hold again, with an .air file
+      // that has caught up with its source.
       airPresent.getFixes().forEach(fix -> fix.apply());
       assertTrue(airPresent.isSatisfied());
+      assertNotOlder(air, source);
+   }
+
+   private static void assertNotOlder(Path later, Path earlier) {
+      assertTrue(Files.isRegularFile(earlier), earlier + " is missing");
+      long laterTime = later.toFile().lastModified();
+      long earlierTime = earlier.toFile().lastModified();
+      assertTrue(laterTime >= earlierTime, later + " (" + laterTime + ") is older than " + earlier + " (" + earlierTime + ")");
    }
 }
